When an animated image comes back from a load, the callback decides silently whether to show it and whether to start the animation. Only one debug line is written, on arrival. When a GIF shows but stays frozen, or never appears, the log gives no hint why. The request may have been cancelled, the result may not be animatable, the media view may be hidden or mid-flip, or the image view may be invisible. Each of these outcomes, and each actual start, should leave a debug trace keyed by URL so such reports can be diagnosed from the gif log.

Today the callback writes "Got result for url: %s" to Load.gifLog and then branches several times with no further output. If request.isCancelled() is true, the drawable is dropped and nothing else happens. If the drawable is not Animatable, it is set on the view and the method ends. If a media view is attached, shouldStart depends on mediaView.visible and mediaView.flipState == 0. After that AndroidUtil.isVisible(this.view) can still veto the start. Every one of these paths ends the same way in the log: one line and then silence.

That is the real gap. Two different complaints produce identical logs: "the image never showed up" (the request was cancelled) and "the GIF shows but doesn't play" (not animatable, a blocked media view, or an invisible view). The media view gate is the hardest to reason about after the fact, because the outcome depends on two fields whose values at callback time are gone by the time anyone looks. So the log needs to record those values at the moment the decision is made.

I want one debug line per decisive branch, each carrying the URL so that lines can be matched to the arrival line. The arrival line itself gains the drawable's simple class name, or "null". That tells at a glance whether a GIF-capable drawable came back at all. A cancelled request gets an else branch on the outer if. A non-animatable result gets an else branch on the Animatable check. When the media view gate blocks, the line records visible and flipState. When the image view visibility check vetoes, that gets its own line. An actual start is logged just before start() is called. I also log the case where no FlippingContainer parent is found. In that case hasAnimatedContent is never set, which probably affects how the container treats this page, and the failure is otherwise invisible.

I considered a single summary line at the end of the method. That line would have to carry the result of every check. It would also need the cancelled and non-animatable paths to fall through to it, which means restructuring the nested ifs. Adding else branches and inline lines keeps the control flow exactly as it is. The view is still set only when not cancelled, and start() is still called under the same conditions. Only logging is added, so behaviour does not change. I stay with Load.gifLog.debug and its format-string style, since the file already uses it that way. The extra arguments are just more varargs. The booleans and ints autobox and print fine with %s.

The comment above the cancellation check says the result is discarded and the view left untouched. That stays true, and I extend it to say the case is now logged further down. The comment above the visibility check still holds as written.

Take an example: a GIF URL whose media view has visible true and flipState 1. Today the log shows only "Got result for url: X", and the animation silently does not start. With the new lines the log shows the arrival line with the drawable type, then "Not starting animation for url: X, media view visible=true flipState=1". The visibility line does not appear, because shouldStart is already false when that check is reached. Second example: a cancelled request. Today there is only the arrival line. Afterwards, "Request cancelled, discarding result for url: X" follows it, and nothing else.

Edge cases: the drawable can in principle be null. The arrival line guards against that with a conditional, and a null falls through to the non-animatable branch as before, since instanceof is false. When there is no media view and an animatable result is not cancelled, only the visibility veto and the start line can appear after arrival. The no-container line only fires when a media view exists, because that lookup is inside the media view block.

A test should drive call() with a mocked request, view and loader. It should assert that setImageDrawable and start() are invoked exactly as before for each combination of cancelled, animatable, mediaView visible/flipState and view visibility. If the logger can be captured, it should also assert that exactly the expected reason line is emitted for each path.

@@ -35,8 +35,9 @@
     @Override
     public void call(Object o) {
         Drawable drawable = (Drawable) o;
-        Load.gifLog.debug("Got result for url: %s", this.url);
-        // If request.isCancelled() is true, the result is discarded and the view is left untouched.
+        Load.gifLog.debug("Got result for url: %s, drawable: %s", this.url, drawable == null ? "null" : drawable.getClass().getSimpleName());
+        // If request.isCancelled() is true, the result is discarded and the view is left untouched;
+        // that case is logged below so dropped results can be told apart from failed loads.
         if (!this.request.isCancelled()) {
             this.view.setImageDrawable(drawable);
             if (drawable instanceof Animatable) {
@@ -49,10 +50,13 @@
                         shouldStart = true;
                     } else {
                         shouldStart = false;
+                        Load.gifLog.debug("Not starting animation for url: %s, media view visible=%s flipState=%s", this.url, mediaView.visible, mediaView.flipState);
                     }
                     FlippingContainer flippingContainer = AndroidUtil.findParentOfType(this.loader.mediaView, FlippingContainer.class);
                     if (flippingContainer != null) {
                         flippingContainer.hasAnimatedContent = true;
+                    } else {
+                        Load.gifLog.debug("No FlippingContainer parent for media view, url: %s", this.url);
                     }
                     this.loader.mediaView.setDownloadProgress(1.0f);
                 }
@@ -60,11 +64,19 @@
                     // Without a media view this visibility test is the only check; with one, it
                     // narrows an already allowed start.
                     shouldStart = AndroidUtil.isVisible(this.view);
+                    if (!shouldStart) {
+                        Load.gifLog.debug("Not starting animation for url: %s, image view is not visible", this.url);
+                    }
                 }
                 if (shouldStart) {
+                    Load.gifLog.debug("Starting animation for url: %s", this.url);
                     ((Animatable) drawable).start();
                 }
+            } else {
+                Load.gifLog.debug("Result for url: %s is not animatable, nothing to start", this.url);
             }
+        } else {
+            Load.gifLog.debug("Request cancelled, discarding result for url: %s", this.url);
         }
     }
 }
